ViewModelPagerAdapter states several of its rules twice. The walk that turns nested scrolling on for the primary page is written out again, slightly differently, to turn it off for the others, and both observable properties carry their own copy of the same refresh callback. Page creation and removal also have small redundancies around the binding and its root view. Anyone changing one copy can easily miss the other. Each rule should be stated once, with no change in behaviour: same pages affected, same order, same refreshes, and the public API untouched.

The nested scrolling update is the part of this adapter most exposed to drift. It looks up the primary page by tag, sets the state on that view, then sets it on every recursive child if the view is a ViewGroup. The loop over the remaining positions does the same three things with false in place of true. The two versions even differ in shape: one calls forEach directly on childViewsRecursive, the other wraps it in a let first. That difference means nothing, but a reader has to check that before trusting it.

The same kind of repetition sits at the top of the class. Both viewModels and titleDelegate are backed by Delegates.observable with a callback that ignores all three arguments and calls notifyDataSetChanged. The rule is really one rule, that assigning either property refreshes the pager, and it is spelled out twice. If the refresh ever needs to do more, both callbacks have to be found and kept the same.

For nested scrolling, what varies between the copies is only the position and the boolean. So I want one private function that takes the container, a position and the wanted state, finds the page, and applies the state to the root and then to its descendants. The update function is then left with the policy alone: enable the primary page, disable the rest. That split also matches the existing comment above it, which describes exactly those two steps and stays true.

It is tempting to go further and use a single loop that passes pos == position as the state. I decide against that for two reasons. First, the primary page is handled before the loop today, regardless of the count. With a count of 0 and position 0, the present code still looks up the tag for position 0, while a single loop would look up nothing. Second, it would change the order. With three pages and position 1, the calls today go 1, 0, 2, and a merged loop would make them 0, 1, 2.

The order is not purely cosmetic. findViewWithTag searches the whole subtree, so if a page happens to contain another pager whose pages use equal tags, a lookup can land on nested views, and the last write wins. I doubt that setup is common, but a refactor has no business deciding the outcome differently. Keeping the primary call first and the loop second preserves it without any argument.

Taking the ordinary case through both forms: with a count of 3 and position 1, the current code enables page 1 and its descendants, then visits 0, 1 and 2, returns early at 1, and disables pages 0 and 2. The new form calls the shared function with 1 and true, then with 0 and false, skips 1 through the pos != position check, and finishes with 2 and false. In each page the root is set before its children, as before. A position whose lookup gives null does nothing in either form.

I considered filtering the range to drop the primary position before iterating. It reads nicely, but it builds a list each time the primary item is set, and the pager may do that often. A plain condition inside the existing forEach costs nothing extra and lets the comment about the primary page stay beside the check it explains. Inside the shared function an early return on a missing page keeps the body flat, so the root call and the child loop are easy to see.

For the properties, a small private generic function that returns the observable delegate is enough. Both declarations keep their explicit types, so setters and getters look the same from outside. I give the function an explicit ReadWriteProperty return type, because a reader should see that it produces a delegate, and that needs one more import from kotlin.properties. Being a member, it can call notifyDataSetChanged directly and needs no callback parameter.

Refresh timing needs care, since the function runs while the object is being constructed. It only creates the delegate with its initial value; the callback fires on assignment, not on creation. So constructing the adapter with an empty list and a title delegate triggers no refresh, now or later. Assigning titleDelegate afterwards, as one of the binding adapters does right after construction, triggers one. Assigning an equal value still refreshes too, because observable does not compare values and I add no comparison.

The two page lifecycle methods have smaller leftovers of the same sort. Page creation reads viewDataBinding.root once to tag it and again to add it, so I name that view once and use it for both. Page removal copies obj into a local even though the type check already lets the parameter be used as a ViewDataBinding, so the local goes. The removal from the container still comes before unbind, which the comment there insists on, and creation still returns the binding itself.

Nothing public moves. The constructor, both properties and getViewTag keep their signatures, which matters because the existing Java test builds the adapter with a list and null and finds a page through getViewTag(0). The new functions are private, and the per-view function that leaves views without NestedScrollingChild alone stays as the single place where the cast happens.

A test worth having would use three pages whose content holds a nested scrolling child, make position 1 primary, and check that the child in page 1 is enabled while those in pages 0 and 2 are disabled, then move to position 2 and check that the states follow. A second one could count data set notifications: none from construction, one for each assignment of viewModels or titleDelegate, including assignment of the same value. Both should hold equally on the present code, which is the point of this change.

@@ -16,15 +16,12 @@
 import com.esri.apps.mvvmcomponents.databinding.DataBindingUtils
 import com.esri.apps.views.extensions.childViewsRecursive
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ViewModelPagerAdapter(viewModels: List<ViewModel>?, titleDelegate: ((ViewModel) -> String)? = null) : PagerAdapterShim() {
-    var viewModels: List<ViewModel>? by Delegates.observable(viewModels) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    var viewModels: List<ViewModel>? by refreshingOnChange(viewModels)
 
-    var titleDelegate: ((ViewModel) -> String)? by Delegates.observable(titleDelegate ) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    var titleDelegate: ((ViewModel) -> String)? by refreshingOnChange(titleDelegate)
 
     /**
      * Part of every page tag, so pages built before a change keep their old tags and are not found
@@ -58,21 +55,22 @@
 
         val viewDataBinding = DataBindingUtils.createBinding(container.context, container, viewModel)
 
+        val pageView = viewDataBinding.root
+
         // This tag is how the nested-scrolling update and the scroll view provider binding find
         // the page by position.
-        viewDataBinding.root.setTag(getViewTag(position))
+        pageView.setTag(getViewTag(position))
 
-        container.addView(viewDataBinding.root)
+        container.addView(pageView)
 
         return viewDataBinding
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if(obj is ViewDataBinding){
-            val viewDataBinding = obj
-            container.removeView(viewDataBinding.root)
+            container.removeView(obj.root)
             // The view is detached from the container before its binding is released.
-            viewDataBinding.unbind()
+            obj.unbind()
         }
     }
 
@@ -92,27 +90,25 @@
      * every other page that can be found by tag.
      */
     private fun updateNestedScrollingEnabledState(container: ViewGroup, position: Int){
-        container.findViewWithTag<View>(getViewTag(position))?.let{ view1 ->
-            setNestedScrollingEnabled(view1, true)
-
-            (view1 as? ViewGroup)?.childViewsRecursive?.forEach { child ->
-                setNestedScrollingEnabled(child, true)
-            }
-        }
+        setPageNestedScrollingEnabled(container, position, true)
 
         (0 until count).forEach{ pos ->
             // The primary page keeps nested scrolling enabled
-            if (pos == position) return@forEach
+            if (pos != position) setPageNestedScrollingEnabled(container, pos, false)
+        }
+    }
 
-            container.findViewWithTag<View>(getViewTag(pos))?.let{ view2 ->
-                setNestedScrollingEnabled(view2, false)
+    /**
+     * Applies the state to the root view of the page at the given position, then to all its
+     * descendants. Does nothing when no page can be found by tag.
+     */
+    private fun setPageNestedScrollingEnabled(container: ViewGroup, position: Int, isNestedScrollingEnabled: Boolean){
+        val pageView = container.findViewWithTag<View>(getViewTag(position)) ?: return
 
-                (view2 as? ViewGroup)?.childViewsRecursive?.let{
-                    it.forEach { child ->
-                        setNestedScrollingEnabled(child, false)
-                    }
-                }
-            }
+        setNestedScrollingEnabled(pageView, isNestedScrollingEnabled)
+
+        (pageView as? ViewGroup)?.childViewsRecursive?.forEach { child ->
+            setNestedScrollingEnabled(child, isNestedScrollingEnabled)
         }
     }
 
@@ -122,4 +118,12 @@
     private fun setNestedScrollingEnabled(view: View, isNestedScrollingEnabled: Boolean){
         (view as? NestedScrollingChild)?.setNestedScrollingEnabled(isNestedScrollingEnabled)
     }
+
+    /**
+     * Delegate for properties the pages are built from. Every assignment refreshes the pager, even
+     * when the new value equals the old one. The initial value does not.
+     */
+    private fun <T> refreshingOnChange(initialValue: T): ReadWriteProperty<Any?, T> = Delegates.observable(initialValue) { _, _, _ ->
+        notifyDataSetChanged()
+    }
 }
